The error handling for top-up requests (kind 2) and history requests (the default branch) repeats the same work almost line for line. Each decodes the error body, reads "message" and errors.session with the same fallback text, and catches the same parse failure. The copies have already drifted: only the top-up path guards against a parse exception with no message before logging it. Every user-visible result should stay the same: dialog, toasts, extra history logging and follow-up runnables. Error-body parsing should live in one place so the two screens cannot drift further.

Today onErrorResponse declares message and session at the top of the method, before the switch. Kind 1 never reads either. Kind 2 writes into both. The default branch writes into message but keeps its own session2. Both branches then run the same steps. They decode networkResponse.data as UTF-8 and build a JSONObject from it. They read "message" with optString and the fallback "An error occurred.". If "errors" is present they fetch it as an object and read "session" from it. They catch JSONException, print the stack trace and log. After that each branch checks for status 401 and acts on its own fragment.

The parsing is the real duplication. It does not depend on which fragment is involved, only on the NetworkResponse. The 401 handling looks alike too, but it goes through NCCFragment.responseMsg in one case and HistoryFragment.responseMsg in the other. Those fields are probably the same dialog type, but I would have to check that before writing a helper that takes one. The history branch also logs each outcome and the top-up branch does not. So I leave the dialog and toast code where it is and pull out only the body parsing.

The copies have already diverged. The top-up catch logs e.getMessage() == null ? "Unknown parse error" : e.getMessage(). The history catch logs e.getMessage() directly. With a null message, Android's Log.e refuses the argument and throws. A JSONException with no message is unusual, but the history path is the more fragile of the two for no reason. One shared parser removes that difference. Logging the fallback text instead of crashing there is the only behaviour change, and I accept it.

The shape I want is a private static method that takes the NetworkResponse and returns a two-element String array: the message first, then the session. It starts from the defaults and overwrites each slot as soon as its value is read. That keeps one subtle property of the current code. If "errors" exists but is not an object, getJSONObject throws after "message" has already been read, so the server's message survives and the session stays empty. Writing into the array in the same order the old code wrote into its locals keeps exactly that. A small result class would read better than indices, but it is more ceremony than a private helper used twice in this one class needs. Two named locals right after the call make the call sites clear enough.

The fallback text "An error occurred." appears in three places: the old top-of-method default and the two optString calls. I move it into a private static final constant next to the fields. The helper then uses it both as the initial value and as the optString fallback. This keeps the default and the missing-field case from drifting apart, and it stays private, so no caller sees a new name.

With the parsing gone from both branches, the top-of-method message and session no longer carry anything. I remove them along with the comment that explains how the default branch keeps session2 and shares only message, which would otherwise become false. Each branch declares its own message and session inside its networkResponse != null block, where they are used. Java allows the same names in the two blocks because they are separate nested scopes inside the switch. The default branch's session2 becomes plain session, which also changes the three uses in its 401 block.

Comments need mending. The note in kind 2 about a non-JSON body throwing and being caught "below" no longer points at anything local. It becomes a short remark at the call that the default message is kept and the status check still runs. The more detailed notes, about the non-JSON body and about a non-object "errors" keeping the server message, move into the helper next to the code they describe. The comment that opens the default branch currently says "Same parsing and 401 handling as kind 2". It stays true, but I reword it to say the error-body parsing is shared.

Example one: a 401 with body {"message":"Expired","errors":{"session":"Please log in again"}}. Today kind 2 sets message to "Expired" and session to "Please log in again". It shows responseMsg with those as title and text, binds the OK button and toasts "Please log in again". After the change the helper returns {"Expired", "Please log in again"} and the same four calls receive the same values. For a history request the result is the same, plus the existing Log.e of the session text.

Example two: a 500 whose body is an HTML page. Today the JSONObject constructor throws, the catch logs and message stays "An error occurred.", so the toast reads "Error: An error occurred.". After the change the helper catches the same exception and returns the untouched defaults, so the toast text is identical. A 422 with {"message":"Bad","errors":"x"} gives message "Bad" and an empty session under both versions, because the getJSONObject failure comes after the message is stored.

Some things are deliberately left alone. The null networkResponse path still toasts "Network error: " plus error.getMessage() and never calls the helper. The 100 ms postDelayed calls with DeferredActionRunnable and DismissRunnable stay at the end of their branches, so they still run on every path. Kind 1's currency fallback and everything in onResponse are untouched. The HistoryFragment caller builds FragmentResponseHandler(3, this) and the NCCFragment callers use kind 1. Neither the constructor nor the public kind and fragment fields change, so all of them compile and behave as before.

One edge case keeps its current behaviour on purpose. If networkResponse.data is null, new String(null, UTF_8) throws a NullPointerException, which the JSONException catch does not handle. That is true today in both branches and stays true inside the helper. Fixing it would be a separate change, not part of removing duplication.

A test should drive the handler with a VolleyError whose networkResponse carries the bodies above. For kinds 2 and 3 it should check the message and session handed to responseMsg on a 401 and the "Error: " toast text on other codes. It should cover the non-object "errors" case, where the message must survive with an empty session, and a non-JSON body, where the default text must appear. Calling the helper directly with those bodies would pin down its two-slot contract without needing fragments at all.

@@ -44,6 +44,9 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Used when an error body is not JSON or carries no "message". */
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred.";
+
     /**
      * Takes kind first and fragment second, the reverse of the argument order used by the Profile
      * helper classes.
@@ -55,10 +58,6 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Defaults used when the body is not JSON or lacks fields; the default branch keeps its
-        // own session2 and shares only message.
-        String message = "An error occurred.";
-        String session = "";
         Fragment target = this.fragment;
         switch (this.kind) {
             case 1:
@@ -88,24 +87,11 @@
                 // error.getMessage() is available for the toast.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
-                    try {
-                        String str1message = new String(networkResponse.data, StandardCharsets.UTF_8);
-                        // A non-JSON body throws here and is caught below; message keeps its
-                        // default, but the status-code check still runs.
-                        JSONObject jsonObject = new JSONObject(str1message);
-                        message = jsonObject.optString("message","An error occurred.");
-                        if (jsonObject.has("errors")) {
-                            // If "errors" is not an object, this throws after message was already
-                            // read, so the server message survives and session stays empty.
-                            JSONObject errors = jsonObject.getJSONObject("errors");
-                            if (errors.has("session")) {
-                                session = errors.getString("session");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("@@@", e.getMessage() == null ? "Unknown parse error" : e.getMessage());
-                    }
+                    // A body that is not JSON keeps the default message, but the status-code
+                    // check below still runs.
+                    String[] parsed = parseErrorBody(networkResponse);
+                    String message = parsed[0];
+                    String session = parsed[1];
                     // 401 shows the responseMsg dialog with the message as title and the session
                     // text, binds its OK button to the activity and loading, and also toasts the
                     // session text. Any other status toasts "Error: " + message; for example, a
@@ -127,35 +113,22 @@
                 handler.postDelayed(new DeferredActionRunnable(nccFragment, 1), 100L);
                 return;
             default:
-                // Same parsing and 401 handling as kind 2, but for HistoryFragment, and each
-                // outcome is also logged.
+                // Same error-body parsing and 401 handling as kind 2, but for HistoryFragment, and
+                // each outcome is also logged.
                 int historyFlag = HistoryFragment.defaultFlag;
                 HistoryFragment historyFragment = (HistoryFragment) target;
                 historyFragment.getClass();
                 NetworkResponse networkResponse2 = error.networkResponse;
-                String session2 = "";
                 if (networkResponse2 != null) {
-                    try {
-                        String str = new String(networkResponse2.data, StandardCharsets.UTF_8);
-                        JSONObject responseJson = new JSONObject(str);
-                        String v = responseJson.optString("message","An error occurred.");
-                        message = v;
-                        if (responseJson.has("errors")) {
-                            JSONObject errors = responseJson.getJSONObject("errors");
-                            if (errors.has("session")) {
-                                session2 = errors.getString("session");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("@@@", e.getMessage());
-                    }
+                    String[] parsed = parseErrorBody(networkResponse2);
+                    String message = parsed[0];
+                    String session = parsed[1];
                     if (networkResponse2.statusCode == 401) {
                         historyFragment.responseMsg.show();
-                        historyFragment.responseMsg.showTitleAndMessage(message, session2);
+                        historyFragment.responseMsg.showTitleAndMessage(message, session);
                         historyFragment.responseMsg.bindOkButton(historyFragment.getActivity(), historyFragment.loading);
-                        Toast.makeText(historyFragment.getContext(), session2, Toast.LENGTH_SHORT).show();
-                        Log.e("@@@", session2);
+                        Toast.makeText(historyFragment.getContext(), session, Toast.LENGTH_SHORT).show();
+                        Log.e("@@@", session);
                     } else {
                         Toast.makeText(historyFragment.getContext(), "Error: " + message, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", "Error: " + message);
@@ -169,6 +142,33 @@
                 new Handler().postDelayed(new DismissRunnable(4, historyFragment), 100L);
 
         }
+    }
+
+    /**
+     * Reads "message" and errors.session from an error body and returns them as {message,
+     * session}. message falls back to DEFAULT_ERROR_MESSAGE and session to "" when the body is not
+     * JSON or lacks those fields.
+     */
+    private static String[] parseErrorBody(NetworkResponse response) {
+        String[] result = {DEFAULT_ERROR_MESSAGE, ""};
+        try {
+            String body = new String(response.data, StandardCharsets.UTF_8);
+            // A non-JSON body throws here and is caught below; both defaults are kept.
+            JSONObject jsonObject = new JSONObject(body);
+            result[0] = jsonObject.optString("message", DEFAULT_ERROR_MESSAGE);
+            if (jsonObject.has("errors")) {
+                // If "errors" is not an object, this throws after message was already read, so
+                // the server message survives and session stays empty.
+                JSONObject errors = jsonObject.getJSONObject("errors");
+                if (errors.has("session")) {
+                    result[1] = errors.getString("session");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("@@@", e.getMessage() == null ? "Unknown parse error" : e.getMessage());
+        }
+        return result;
     }
 
     @Override
